When traffic is too light to reach the maximum batch size, batching does nothing useful: callers wait out the maximum batch wait, then each runs its call in a transaction of its own, even with several calls queued together. They pay the delay and get no shared commit.

Please add an optional per-batch setting, `minimumBatchSize`. When a caller's wait ends unclaimed and at least that many calls are queued, they should run together as a smaller batch. Callers that have already given up must not count toward the minimum. Unset, or at 1 or less, behaviour stays as it is today.

A batch is formed today in only one situation: a caller adds its entry and finds `_batchQueue.size() >= _maximumBatchSize`. That caller copies the queue, clears it and runs the lot. Everybody else sleeps for `_maximumBatchWait`, and if `entry.batch` is still null afterwards, nothing in that branch looks at the queue again. The caller falls through and runs its call alone, as the header comment says.

So the maximum size is also, in effect, the only size. Take a maximum of 10, a wait of 1 millisecond and four callers A, B, C and D arriving close together. The queue reaches 4, which is below 10, so all four wait, all four expire, and the result is four separate transactions plus the wasted wait. Lowering the maximum to 4 would help here, but it would also cap the batch under heavy load, which is when large batches pay off most.

The natural moment to decide is when a wait ends with no claim. The caller is awake, has a thread to run the batch on, and already holds its own entry's monitor, which is the same position as the caller that fills the queue. I considered a background thread that flushes the queue periodically, but it would need its own lifecycle and would add a hand-off for every call. Letting the expired caller become the runner reuses `invokeBatch` unchanged.

I make it a threshold and not a plain on/off switch because a batch has overhead, and an administrator may judge that two calls are not worth it while five are. An `IntProperty` beside the maximum fits the existing pattern and is read in `init`, so a refresh picks it up with the other limits. The default is 0, and anything up to 1 means off, since a batch of one gains nothing over running alone. As far as I know the transaction manager only routes calls here when the maximum is above 1, so the new setting matters only for batches that are already enabled.

With the minimum at 3, the same four callers behave differently. A's wait ends, the queue holds 4 entries, 4 is at least 3, and A takes all of them into one batch. If the others are still waiting when they are claimed, one transaction covers all four. With only A and B queued, A sees 2, which is too few, so it leaves and runs alone; B then sees 1 and does the same. That is today's outcome for those two calls.

The second example shows why leaving the queue matters. The comment on `_batchQueue` says that entries whose owners gave up stay until the next snapshot and still count. If that held with a minimum set, B would see 2 where only itself is live, and a later caller could reach 3 with no real company. So a caller that finds too few entries removes its own. I do this only while the setting is on, because removing entries also affects when the maximum is reached, and with the setting off that must not shift. The comment needs to say both halves.

There is a race when two waits end almost together. A may already have copied and cleared the queue with B's entry in it, while B wakes before A has claimed it. B must not start a batch from whatever has been queued since, because its own call would not be in that batch. Hence the check that the queue still contains the caller's entry, made under the queue lock together with the size test. If it is absent, B gets no batch and runs alone as it does now. Lock order also stays the same: own entry first, then the queue, with the queue lock released before the batch runs.

The control flow after the wait needs care. Running a batch probably sets `entry.batch` on the runner's own entry too, and the branch for a non-null `entry.batch` goes on to wait for some other thread. If the expired caller fell into it after running its own batch, it could wait forever. So the two cases become an if and an else: either this thread tries to start a batch, or another thread has claimed it. Exceptions from `invokeBatch` are dropped as on the full-queue path, leaving the entry's flags to decide the outcome.

Both paths now copy and clear the queue, so that step moves into one small method whose callers hold the queue lock. A minimum above the maximum simply never triggers, because the queue is emptied at the maximum first. The settings message logged at initialization probably reports only the two older limits; I leave it alone, since extending it would reach beyond this class.

Tests should pin down four things: with the minimum unset, a short queue still gives separate transactions; with a minimum of 3 and four waiting callers, an expired caller commits them together; with two, both run alone and the queue ends empty; and a caller that has run a partial batch returns instead of hanging. The race is harder to force, but a stress test with a 1 millisecond wait should show every call committing exactly once.

@@ -4,8 +4,9 @@
  * snapshots the queue into a Batch and runs invokeBatch, which starts one new transaction, claims
  * the entries, and runs each call on its own caller's thread by handing control over through the
  * entry's flags and wait/notify. An after-completion hook marks every claimed entry as committed
- * or rolled back and wakes its owner. A caller whose entry is not claimed within the maximum wait,
- * or whose batch rolls back, runs its call alone in a new transaction.
+ * or rolled back and wakes its owner. A caller whose entry is not claimed within the maximum wait
+ * runs the queue as a partial batch if a minimum batch size is set and reached. Otherwise, or if
+ * its batch rolls back, it runs its call alone in a new transaction.
  */
 package com.sybase.djc.transaction;
 
@@ -66,6 +67,15 @@
         new LongProperty(TransactionBatch.class, "maximumBatchWait")
         .displayName("Maximum Batch Wait")
         .defaultValue(1L);
+
+    /**
+     * Fewest queued calls that a caller runs as a partial batch when its wait ends unclaimed. Any
+     * value of 1 or less turns partial batches off, so that such a caller runs its call alone.
+     */
+    public static final IntProperty minimumBatchSizeProperty =
+        new IntProperty(TransactionBatch.class, "minimumBatchSize")
+        .displayName("Minimum Batch Size")
+        .defaultValue(0);
 
     /**
      * The snapshot of entries that run together, plus the transaction invokeBatch begins for them,
@@ -144,6 +154,7 @@
      * them from another thread.
      */
     private volatile int _maximumBatchSize;
+    private volatile int _minimumBatchSize;
     private volatile long _maximumBatchWait;
     /**
      * Context for the shared transactions that invokeBatch starts. It is created once under the
@@ -152,10 +163,47 @@
      */
     private TransactionContext _batchContext;
     /**
-     * Calls waiting to be batched, guarded by the list's own monitor. Entries whose owners gave up
-     * stay here until the next snapshot and still count toward the size.
+     * Calls waiting to be batched, guarded by the list's own monitor. With partial batches off,
+     * entries whose owners gave up stay here until the next snapshot and still count toward the
+     * size; with partial batches on, an owner that gives up removes its entry.
      */
     private ArrayList _batchQueue = new ArrayList();
+
+    /**
+     * Moves every queued entry into a new batch. Must be called while holding the queue's monitor,
+     * so that each queued entry goes into at most one batch.
+     */
+    private Batch takeQueue()
+    {
+        Batch batch = new Batch();
+        batch.entryList = new ArrayList(_batchQueue);
+        _batchQueue.clear();
+        return batch;
+    }
+
+    /**
+     * Called by an owner whose wait ended unclaimed. Returns the queue as a batch for it to run,
+     * or null if it must run its call alone.
+     */
+    private Batch takePartialBatch(BatchEntry entry)
+    {
+        int minimumSize = _minimumBatchSize;
+        if (minimumSize <= 1) {
+            return null;
+        }
+
+        synchronized(_batchQueue)
+        {
+            // If the entry is gone, another runner has already taken it in a snapshot.
+            if (_batchQueue.size() >= minimumSize && _batchQueue.contains(entry)) {
+                return takeQueue();
+            }
+
+            // The owner is giving up, so it must not count toward a later batch.
+            _batchQueue.remove(entry);
+            return null;
+        }
+    }
 
     public String getInstanceName()
     {
@@ -206,12 +254,7 @@
                 // every call fills a batch of its own and runs it straight away.
                 if (_batchQueue.size() >= _maximumBatchSize)
                 {
-                    // The copy and the clear happen under one queue lock, so each queued entry
-                    // goes into at most one batch.
-                    batch = new Batch();
-                    batch.entryList = new ArrayList(_batchQueue.size());
-                    batch.entryList.addAll(_batchQueue);
-                    _batchQueue.clear();
+                    batch = takeQueue();
                 }
             }
 
@@ -233,9 +276,21 @@
                 if (entry.batch == null) {
                     entry.waitForNotify(_maximumBatchWait);
                 }
+                // No batch claimed this entry in time, so run a partial batch on this thread if
+                // enough calls are queued.
+                if (entry.batch == null)
+                {
+                    batch = takePartialBatch(entry);
+
+                    if (batch != null) try
+                    {
+                        invokeBatch(batch);
+                    }
+                    catch (Throwable alreadyLogged) { }
+                }
                 // Another thread is running a batch holding this entry.
                 // Wait for a commit, rollback or takeover.
-                if (entry.batch != null)
+                else
                 {
                     batch = entry.batch;
 
@@ -469,6 +524,7 @@
         // and wait.
         _props = Repository.getInstance().getOptionalProperties(TransactionBatch.class, _name);
         _maximumBatchSize = maximumBatchSizeProperty.getInt(this);
+        _minimumBatchSize = minimumBatchSizeProperty.getInt(this);
         _maximumBatchWait = maximumBatchWaitProperty.getLong(this);
 
         // Only the first init creates the context and registers for cascade refresh; later refresh
